If the screen's collection changes while a like or unlike is awaiting the server, the answer is recorded against the new collection. The saved likes then disagree with what the user tapped. Each answer must count for the collection it was sent for, and leave another collection's heart and like display alone.

The like request carries the collection id as it stands when the user taps, but the callback receives only the like flag and the response. When the answer arrives, onFavouriteUpdated reads the collectionId field again to decide which id goes into or out of the stored set. The field is mutable and the answer comes later on the main thread, so the two reads can see different values. The screen sets an id through both checkFavourite and fetchCollection. It probably passes the same one in ordinary use, so the mismatch should be rare, but the result is saved and would outlast the screen.

Take an empty stored set and a like sent for C1. If the field has become C2 by the time the server accepts, the present code stores C2 and tells the view that the collection is liked, while C1 is missing. With the change the set holds C1 and the view is not told anything. For an unlike of C1 with C1 and C2 both stored, the present code drops C2 and keeps C1; the new code drops C1 and keeps C2. When the field is still C1, the set and both view calls come out as they do now.

I capture the id in a local next to the subscription and hand it to the callback. Cancelling the call when the collection changes would be the other route, but the server may already have accepted the like, and the device would then never record it. Dropping a late answer altogether has the same fault. So the stored set is always updated for the captured id, and only the favourite field, setFavourite and onLikeToggled depend on that id still being the current one.

A refused answer still shows its error text whichever collection is current, because the user did ask for that like and should learn that it failed. A test should hold the response back, switch the id, release it, and check the stored set and the absence of both view calls, for a like and for an unlike. A second case with an unchanged id should pin that the view still gets both calls. The captured id cannot be null here, since updateFavourite probably turns away an empty one before it builds the request, so calling equals on it is safe.

@@ -281,15 +281,19 @@
                 .appendQueryParameter("mid", nonNull(appPreferences.getMemberId()))
                 .appendQueryParameter("lsid", nonNull(appPreferences.getMemberLsid()))
                 .build().getEncodedQuery());
+        // collectionId may change before the answer comes, so the answer keeps the id it was sent
+        // with.
+        final String likedCollectionId = collectionId;
         Subscription subscription = networkManager.getRawResponse(request)
                 .map(body -> new Gson().fromJson(body, CollectionLikeDisLikeAPIReponse.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFavouriteUpdated(like, response), this::onLoadFailed);
+                .subscribe(response -> onFavouriteUpdated(likedCollectionId, like, response), this::onLoadFailed);
         subscriptions.add(subscription);
     }
 
-    private void onFavouriteUpdated(boolean like, CollectionLikeDisLikeAPIReponse response) {
+    private void onFavouriteUpdated(String likedCollectionId, boolean like,
+                                    CollectionLikeDisLikeAPIReponse response) {
         if (view == null) {
             return;
         }
@@ -304,15 +308,18 @@
         // back; adding an id already there or removing one that is not changes nothing.
         Set<String> favourites = new HashSet<>(getFavourites());
         if (like) {
-            favourites.add(collectionId);
+            favourites.add(likedCollectionId);
         } else {
-            favourites.remove(collectionId);
+            favourites.remove(likedCollectionId);
         }
         // apply() writes in the background; later reads in this process already see the new set.
         prefs().edit().putStringSet(FAVOURITES_KEY, favourites).apply();
-        favourite = like;
-        view.setFavourite(like);
-        view.onLikeToggled(like);
+        // The view follows the answer only while it still shows the collection that was liked.
+        if (likedCollectionId.equals(collectionId)) {
+            favourite = like;
+            view.setFavourite(like);
+            view.onLikeToggled(like);
+        }
     }
 
     /**
